A caller that works out a new setting from the stored one, such as raising a daily counter, has to read it first and write it in a second step. Another write can land between the two and is then silently lost. The conditional write avoids that, but each caller must compare the old texts and handle a refusal itself. The settings store should let a caller derive new values from the current ones in one indivisible step, remove keys in it, or decline to write and learn that nothing was applied. Existing reads and writes must behave as they do now.

The store has two halves that meet only in compareAndSet. On one side are the reads, such as readAll for a list of keys, which takes the first value of dataStore.data and picks the stored texts out of it. On the other are the writes, each a dataStore.edit that applies values the caller has already settled. Anything computed from the old value therefore spans two separate calls, and only compareAndSet ties the second to the state the first saw.

The daily counters show why this matters. TriggerRateLimiter reads its day and count through stringValues and later stores them with putStrings. Suppose the stored count is "2" and two triggers arrive close together. Both can read "2", both compute "3", and both write "3", so two events are counted as one. Whether something further up keeps those triggers apart still has to be checked, but the store itself offers no protection in that shape of call.

compareAndSet is the one operation that looks at stored texts inside the edit. It is correct, but it only answers yes or no: the caller brings the expected texts, and when the answer is false it has to read again and decide whether to retry. That suits a caller that truly wants to fail on a conflict. For a counter it is the wrong shape, because a conflict there simply means the sum should start from the newer number.

DataStore already runs the edits of one store one after another, so the missing piece is small: let the caller supply the computation and run it inside the edit. I add an update operation that collects the stored values of the named keys, hands them to a function, and applies the map that comes back. With the count at "2", the first trigger gets "2" and returns "3"; the second one's edit runs afterwards, gets "3" and returns "4". No event is lost and no retry loop is needed.

The returned map needs clear rules. A null value removes its key, which is the convention the write taking two maps follows already, and a key left out is untouched. The function may also return null instead of a map, meaning it declines. That is what a limiter at its daily maximum needs, and the Boolean result tells the caller which way it went. An empty map counts as applied, since the function did agree; it just had nothing to change.

I considered a retry loop around compareAndSet instead. It would work without touching the edit code, but it would read, compute and compare again on every conflict, and it needs a separate read before each attempt. Running the computation once in the edit is simpler to reason about. I also considered a method made just for daily counters, but the day and limit rules probably belong with the limiter, and the guest reward state has the same read-then-write need with different content.

The file already addresses settings in two ways, by typed key and by plain name, and its two readAll functions treat a missing key differently: the list form leaves it out, the set form gives "" for it. I offer update in both forms and keep each one's habit, so a caller moving from readAll to an update sees the same map it saw before. The named form only converts keys and delegates to the typed one, so there is a single place where the edit happens. Looking up by a freshly built key is safe because preference keys compare by name.

The function passed in is deliberately an ordinary one, not a suspending one. It runs while the edit is open, and a nested write to the same store from there would wait on itself. Since the store's writes suspend, a plain function cannot call them directly, which rules out the obvious mistake at compile time. If the function throws, the exception leaves the edit and the prepared changes are not saved, which is the behaviour I want for a failed computation.

With that in place, compareAndSet becomes a special case: update over the expected keys, return the changes if the stored texts equal the expected map, otherwise null. The named form fills in "" for missing keys, so expecting "" for an absent key still matches, and an empty expected map still always applies. Order needs care. Today the removals run first and the updates after them, so a key in both ends up stored. For removals of "a" and an update of "a" to "x", the present lines remove it and then set "x"; the new lines build a map where null for "a" is overwritten by "x", with the same outcome.

The write that takes two maps and a set of cleared keys holds the same null-means-remove loop that update needs, so I move that loop into one private helper and call it from both. The merge of first and second stays where it is, and the cleared keys still go first. If first sets "k" to "1" and second gives it null, the merged map holds null and "k" is removed, exactly as now. The list form of readAll likewise shares the selection of stored values, so reading and updating cannot drift apart on what counts as stored.

All existing signatures stay, so callers such as DownloadPendingStore and GuestRewardStore keep compiling and keep the same results from compareAndSet. The stored format is also unchanged, since everything still goes through string preferences under the same names. Moving the limiter over to the new operation is a separate step outside the store. I leave it alone here, which means its own read-then-write sequence stays as it is until then.

A test should start several concurrent updates that each add one to a count and check that the final text equals the number of calls. Others should pin that a null result returns false and leaves the values alone, that a null value removes its key, that an omitted key keeps its text, and that a missing key is absent in the typed form but "" in the named form. For compareAndSet I would cover a match on an absent key, a mismatch, and a key that is both removed and updated.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -71,14 +72,34 @@
     suspend fun apiBaseUrl(): String =
         dataStore.data.first()[NoticePreferenceKeys.apiBaseUrl]?.takeIf { it.isNotBlank() } ?: trimApiBaseUrl()
 
-    suspend fun readAll(keys: List<Preferences.Key<String>>): Map<Preferences.Key<String>, String> {
-        val preferences = dataStore.data.first()
-        return keys.mapNotNull { key -> preferences[key]?.let { Pair(key, it) } }.toMap()
-    }
+    suspend fun readAll(keys: List<Preferences.Key<String>>): Map<Preferences.Key<String>, String> =
+        dataStore.data.first().storedValues(keys)
 
     suspend fun readPreferences(keys: List<Preferences.Key<String>>): Map<Preferences.Key<String>, String> = readAll(keys)
 
     suspend fun stringValues(keys: List<Preferences.Key<String>>): Map<Preferences.Key<String>, String> = readAll(keys)
+
+    /**
+     * One edit that hands the stored values of [keys] to [transform] and writes what it returns, so no other write
+     * to this store comes between the two. A key not stored is absent from the map [transform] gets.
+     *
+     * In the returned map a null value removes its key, and a key left out keeps its stored value. When [transform]
+     * returns null instead of a map, nothing is written. True when a map was applied, even an empty one.
+     *
+     * [transform] runs while the edit is open, so it should only compute the new values.
+     */
+    suspend fun update(
+        keys: List<Preferences.Key<String>>,
+        transform: (Map<Preferences.Key<String>, String>) -> Map<Preferences.Key<String>, String?>?,
+    ): Boolean {
+        var applied = false
+        dataStore.edit { preferences ->
+            val changes = transform(preferences.storedValues(keys))
+            applied = changes != null
+            if (changes != null) preferences.applyChanges(changes)
+        }
+        return applied
+    }
 
     suspend fun write(key: Preferences.Key<String>, value: String) {
         dataStore.edit { it.setString(PreferenceKey(key), value) }
@@ -93,9 +114,7 @@
     suspend fun write(first: Map<String, String?>, second: Map<String, String?>, cleared: Set<String>) {
         dataStore.edit { preferences ->
             cleared.forEach { preferences.remove(stringPreferencesKey(it)) }
-            for ((key, value) in first + second) {
-                if (value == null) preferences.remove(stringPreferencesKey(key)) else preferences[stringPreferencesKey(key)] = value
-            }
+            preferences.applyChanges(byPreferenceKey(first + second))
         }
     }
 
@@ -113,18 +132,39 @@
     }
 
     /**
+     * The typed [update] with keys given by name. [transform] gets every one of [keys] with its stored text, "" for
+     * a key not stored; the map it returns is applied in the same way, and null again writes nothing.
+     */
+    suspend fun update(
+        keys: Set<String>,
+        transform: (Map<String, String>) -> Map<String, String?>?,
+    ): Boolean =
+        update(keys.map { stringPreferencesKey(it) }) { stored ->
+            val texts = keys.associateWith { stored[stringPreferencesKey(it)].orEmpty() }
+            transform(texts)?.let { byPreferenceKey(it) }
+        }
+
+    /**
      * One edit that applies [removals] then [updates] only when every [expected] key holds its text ("" for not
      * stored); true when applied.
      */
-    suspend fun compareAndSet(expected: Map<String, String>, updates: Map<String, String>, removals: Set<String>): Boolean {
-        var applied = false
-        dataStore.edit { preferences ->
-            applied = expected.all { (key, value) -> (preferences[stringPreferencesKey(key)] ?: "") == value }
-            if (applied) {
-                removals.forEach { preferences.remove(stringPreferencesKey(it)) }
-                updates.forEach { (key, value) -> preferences[stringPreferencesKey(key)] = value }
-            }
+    suspend fun compareAndSet(expected: Map<String, String>, updates: Map<String, String>, removals: Set<String>): Boolean =
+        update(expected.keys) { stored ->
+            // A key both removed and updated ends up updated.
+            if (stored == expected) removals.associateWith<String, String?> { null } + updates else null
         }
-        return applied
+
+    /** The values stored under [keys]; a key not stored is left out. */
+    private fun Preferences.storedValues(keys: List<Preferences.Key<String>>): Map<Preferences.Key<String>, String> =
+        keys.mapNotNull { key -> this[key]?.let { Pair(key, it) } }.toMap()
+
+    /** Applies [changes] in turn; a null value removes its key. */
+    private fun MutablePreferences.applyChanges(changes: Map<Preferences.Key<String>, String?>) {
+        for ((key, value) in changes) {
+            if (value == null) remove(key) else this[key] = value
+        }
     }
+
+    private fun byPreferenceKey(values: Map<String, String?>): Map<Preferences.Key<String>, String?> =
+        values.mapKeys { (key, _) -> stringPreferencesKey(key) }
 }
